A tailoring table whose metadata carries no facing loses its front as soon as it starts working: all four sides look like plain sides. It should show its working front on the side where its idle front was, including tables already saved in that state. Once such a table has worked, it should keep that facing when it stops. Tables with a proper facing must look and behave as they do now.

The metadata packs two things together: the facing as 2 to 5, and the working state as that value plus 6. The trouble starts with values outside that scheme. Metadata 0 has its own branch in func_149691_a, where side 3 gets texture 3, the same texture an idle front uses. So a table with metadata 0 does have a visible front, on side 3. Such tables probably come from commands or from code that sets the block without a facing.

When such a table starts working, updateFurnaceBlockState blindly writes l + 6, so 0 becomes 6. The icon lookup then subtracts 6 and compares the side with 0. Sides below 2 have already returned by then, so nothing matches and every side falls through to texture 2. The working texture never appears. Metadata 7 fails the same way, and idle metadata 1 has no front either. A value of 12 is worse: stopping it writes 6, which is still above 5 and therefore still counts as working.

I want a single rule for reading the facing from metadata, used by both the lookup and the state change. It strips the working offset and falls back to side 3 when the result is not 2 to 5. Side 3 is the natural default because that is where metadata 0 already shows its front. Fixing only the state change would leave tables already stored as 6 blank while they work. Fixing only the lookup would keep writing values that carry no facing. Assigning a facing as soon as the block appears is another option, but it would not help tables already in the world, and it would alter idle ones that nobody has used.

With metadata 0, starting work writes 6 today and side 3 draws texture 2; afterwards it writes 9 and side 3 draws texture 5. Stopping then gives 3, so side 3 returns to texture 3. A table already stored as 6 draws texture 5 on side 3 straight away, and stopping it gives 3 where today it gives 0. A normal table facing 4 still goes to 10 and back to 4, with the same textures on each side.

One visible side effect is that a table that began at 0 ends its first run at 3, so its side 4 then draws texture 2 instead of texture 4. That matches every table with a real facing, so I accept it. The metadata 0 branch itself stays, since idle tables with that value should look the same, and the range checks in updateFurnaceBlockState stay so repeated calls remain harmless. A test should pin the round trips for 0, 4, 6 and 12, plus the lookup for side 3 at metadata 6 and 9.

@@ -68,25 +68,31 @@
 			return blockTextures[0];
 
 		// Bottom and top (sides 0 and 1) always use texture 0. Metadata 0 carries no facing: sides
-		// 2, 3 and 4 use the texture of the same index and side 5 uses texture 2.
+		// 2, 3 and 4 use the texture of the same index and side 5 uses texture 2. The idle front
+		// is therefore on side 3.
 		if (meta == 0) {
 			if (side == 5)
 				return blockTextures[2];
 			return blockTextures[side];
 		}
 
-		if (meta > 5) {
-			// Removing the working offset recovers the facing: 11 becomes 5, so side 5 shows the
-			// working front, texture 5. An idle front uses texture 3 and all other sides use
-			// texture 2.
-			meta -= 6;
-			if (side == meta)
+		// A working front uses texture 5, an idle front uses texture 3 and all other sides use
+		// texture 2.
+		if (side == getFacing(meta)) {
+			if (meta > 5)
 				return blockTextures[5];
-		} else {
-			if (side == meta)
-				return blockTextures[3];
+			return blockTextures[3];
 		}
 		return blockTextures[2];
+	}
+
+	// Removing the working offset recovers the facing: 11 becomes 5. Metadata without a valid
+	// facing counts as facing side 3, where metadata 0 shows its front.
+	private static int getFacing(int meta) {
+		int facing = meta > 5 ? meta - 6 : meta;
+		if (facing < 2 || facing > 5)
+			return 3;
+		return facing;
 	}
 
 	// 方块摆放朝向
@@ -134,11 +140,12 @@
 			int x, int y, int z) {
 		int l = world.func_72805_g(x, y, z);
 		// The range checks make repeated calls harmless: a block already working (above 5) is not
-		// shifted up again, and an idle one is not shifted down.
+		// shifted up again, and an idle one is not shifted down. A block without a valid facing
+		// is given one when its state changes.
 		if (isActive && l <= 5) {
-			world.func_72921_c(x, y, z, l + 6, 2);
+			world.func_72921_c(x, y, z, getFacing(l) + 6, 2);
 		} else if (!isActive && l > 5) {
-			world.func_72921_c(x, y, z, l - 6, 2);
+			world.func_72921_c(x, y, z, getFacing(l), 2);
 		}
 	}
 
